The topic list for a category can get mixed up when loads overlap. If someone pulls down to refresh while a "load more" request is still running, the refresh resets the shared paging cursor under that request. The old page can then be shown as if it were a fresh first page, and the real first page gets appended after it. A failed request also replaces the list, or appends to it, with no data at all. Each load should only ever affect the list it was started for. A refresh should win over any older request still running, and a failure should leave the current list and paging position as they are, with the existing toasts still shown.

Today the activity keeps two pieces of paging state in fields: pageTime, the cursor, and hasMore. LoadSimpleTopicsTask reads pageTime inside doInBackground, on a worker thread, at whatever moment the request actually starts. It writes hasMore from that same worker thread. Then onPostExecute looks at pageTime again to decide whether the result is a first page (new adapter) or an appended page (addData). The pull-down listener sets pageTime to "" straight away and starts a new task without caring whether another task is running. Nothing ties a result to the cursor it was requested with.

That is the root cause. Take a list already showing items 1–10, so pageTime holds T10, the 10th item's time. The user pulls up, and a task goes out with cursor T10. Before it returns, the user pulls down. The listener sets pageTime to "" and a second task requests the first page. When the first task comes back with items 11–20, onPostExecute sees an empty pageTime and builds a new adapter from them. Because more data is reported, it moves pageTime to T20. When the refresh task then returns items 1–10, pageTime is no longer empty, so they are appended. The screen shows 11–20 followed by 1–10, and the cursor sits at T10.

Failures are handled just as loosely. When the status is "none" or anything other than "success", topics stays null but onPostExecute carries on. On a first page it swaps the placeholder or the old list for a TopicDetailsAdapter built from null. On an appended page it calls adapter.addData(null). A network hiccup during a refresh therefore throws away a perfectly good list.

What I want is for each request to carry its own cursor and its own answer, and for the shared state to change only on the main thread, only when a result is applied, and only if that request is still the current one. The task gets a constructor taking the cursor, stored in a final field, and doInBackground sends that cursor rather than reading pageTime. doInBackground stores the status, the server's "more" flag and the topics in the task's own fields and touches nothing in the activity. onPostExecute then decides everything from those fields: it is a first page exactly when the task's own cursor is empty.

To keep requests from overlapping, the activity holds a private reference to the running task. A first-page load cancels any running task with cancel(false) and replaces it. A cancelled AsyncTask never gets onPostExecute, so a superseded page cannot touch the list, pageTime or hasMore. As a second line of defence, onPostExecute returns early if the task is no longer the current one. A pull-up while a request is running simply returns. The running request calls onRefreshComplete when it finishes, which also clears the pull-up indicator. Otherwise the pull-up starts a next-page task with the current pageTime, and the existing "no more data" branch stays as it is. I use cancel(false) rather than interrupting, because I do not know how ApiClient reacts to an interrupted thread. Letting the request finish and throwing its result away is the safe choice.

Another fix the code suggests would be to block pull-down while a load is running, the way I block pull-up. That would be wrong for a refresh. The user asks for fresh data, and the fresher request should win over an append for a list that is about to be replaced. Making the fields volatile or synchronising on them would not help either. The race is not about visibility; it is that a result is interpreted with a cursor other than the one it was fetched with.

With the status now known in onPostExecute, the Handler that exists only so the worker thread can post the two toast codes is no longer needed. onPostExecute already runs on the main thread, so it calls showToast with the same strings, R.string.no_data and R.string.loading_failed, directly. The handler, its two message constants and the Handler, Callback and Message imports go. ArrayList is imported, because I want empty lists rather than null ones to reach the adapter.

The status cases become explicit. On "success", a null topic list is treated as empty. A first page builds a new adapter, sets it through listView.setAdapter and resets pageTime to "". Any other page is appended with addData and notifyDataSetChanged. hasMore then becomes the server's flag, but only if the page had at least one item, and in that case pageTime moves to the last item's getTime(). On "none", the no-data toast is shown and hasMore becomes false, since there is nothing further to page through. On a first page the placeholder or old list is still replaced, as today, but by an adapter over an empty ArrayList instead of null, and pageTime is reset. On any other status the failure toast is shown and nothing else changes. The list, the cursor and hasMore stay as they were, so the same page can be requested again.

Requiring a non-empty page before keeping hasMore true closes a quiet loop. If the server says there is more but returns nothing, the old code left pageTime where it was and kept hasMore true. Every pull-up would then fetch the same cursor again. With an empty first page it would even refetch the first page and replace the list. Now that case ends paging instead.

Back to the example under the new code. The pull-down cancels the T10 request, so its items 11–20 are never applied. The refresh task carries cursor "", returns items 1–10, replaces the list, and moves pageTime to T10 because more data is reported. A second case: a failed pull-up at cursor T10 used to call addData(null). Now it shows "loading failed", keeps items 1–10 and leaves pageTime at T10, so the next pull-up asks for the same page again. A failed first load now leaves the PrepareAdapter placeholder in place instead of swapping in an adapter built from null.

onCreate keeps setting pageTime to "" and hasMore to false, installs the placeholder and calls setRefreshing. It then starts the first load through the same path as pull-down, so the initial request is registered as the current task too. The comments on pageTime, hasMore and the placeholder describe the worker thread and the unconditional swap, so they need rewriting to say the state is main-thread only and that a failed load keeps the placeholder. The comment about the cursor advancing for a page of 10 items still holds and stays, with the non-empty condition added.

One edge remains. If getTime() ever returns an empty string for the last item while more data is reported, the next pull-up is sent with an empty cursor and is treated as a first page. That is no worse than today, and it depends on server data I cannot judge from here. The test that opens the activity with a category extra keeps working: the intent contract, the "data" extra and the package-visible pageTime and hasMore fields are unchanged. onPause is untouched and still copes with a null adapter through its catch.

A test should pin down the overlap case. Start an append with a non-empty pageTime, trigger a pull-down before it finishes, and check that the list holds only the first page with pageTime at its last item. It should also check that a failed page leaves the adapter's count, pageTime and hasMore unchanged, and that a "none" reply sets hasMore to false.

@@ -11,9 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Handler.Callback;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +33,7 @@
 import com.prilanex.meigua.server.ApiClient;
 import com.prilanex.meigua.server.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsSimpleActivity extends BaseActivity implements OnClickListener {
@@ -63,41 +61,24 @@
     private TextView memoText;
 
     /**
-     * Paging cursor passed to ApiClient.getCategoryTopics; empty means first page, otherwise it
-     * holds the getTime() of the last item loaded.
+     * Paging cursor of the next page to append; empty means there is no page to continue from,
+     * otherwise it holds the getTime() of the last item loaded. Only read and written on the main
+     * thread: each task takes its own copy when it starts, and the cursor moves only when a page
+     * has been applied.
      */
     String pageTime;
 
     /**
-     * Set by doInBackground on a worker thread and read by the pull-up listener; starts false.
+     * Whether the server reported more topics after the last applied page; starts false and is
+     * only changed on the main thread when a page arrives.
      */
     boolean hasMore;
 
-    private static final int MSG_NO_DATA = 11;
-
-    private static final int MSG_LOAD_FAILED = 12;
-
-    /**
-     * Created with the activity, so the background task can post these codes and the toasts are
-     * shown on this handler's looper.
-     */
-    private Handler handler = new Handler(new Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case MSG_NO_DATA:
-                    showToast(getString(R.string.no_data));
-                    break;
-                case MSG_LOAD_FAILED:
-                    showToast(getString(R.string.loading_failed));
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+    /**
+     * The page request currently running, or null. A pull-down cancels it so that a stale page
+     * can never be appended to, or replace, a fresh first page.
+     */
+    private LoadSimpleTopicsTask loadTask;
 
 
     @SuppressLint("InflateParams")
@@ -154,16 +135,19 @@
             topicList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Clearing the cursor makes onPostExecute treat the result as a first page and
-                    // build a new adapter.
-                    pageTime = "";
-                    new LoadSimpleTopicsTask().execute();
+                    // A refresh always restarts from the first page; a request still running
+                    // for the old list is dropped.
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (null != loadTask) {
+                        // The running request clears the indicator when it finishes.
+                        return;
+                    }
                     if (hasMore) {
-                        new LoadSimpleTopicsTask().execute();
+                        loadNextPage();
                     } else {
                         showToast(getString(R.string.no_more_data));
                         // No task runs in this branch, so the indicator is cleared here or it
@@ -176,13 +160,13 @@
 
             pageTime = "";
             hasMore = false;
-            // Placeholder shown until the first page arrives; onPostExecute swaps it out through
-            // listView.setAdapter.
+            // Placeholder shown until a first page loads; onPostExecute swaps it out through
+            // listView.setAdapter and leaves it in place when the request fails.
             topicList.setAdapter(new PrepareAdapter(getApplicationContext()));
 
-            // The first page loads with pageTime still empty; setRefreshing only shows the header.
+            // setRefreshing only shows the header; the first page is requested explicitly.
             topicList.setRefreshing();
-            new LoadSimpleTopicsTask().execute();
+            loadFirstPage();
         }
     }
 
@@ -198,23 +182,51 @@
     }
 
     /**
-     * Loads one page off the main thread and updates the list on it. topics stays null when the
-     * status is "none" or anything other than "success", and hasMore keeps its previous value in
-     * those cases.
+     * Starts a first-page request, cancelling any request still running so that its result can
+     * no longer touch the list or the paging state.
+     */
+    private void loadFirstPage() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSimpleTopicsTask("");
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a request for the page after pageTime. Callers make sure no request is running.
+     */
+    private void loadNextPage() {
+        loadTask = new LoadSimpleTopicsTask(pageTime);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads one page off the main thread and applies it on the main thread. The task works only
+     * with the cursor it was created with and keeps the server's answer to itself; pageTime,
+     * hasMore and the adapter change in onPostExecute, and only for the request that is still
+     * current. A cancelled request never reaches onPostExecute and changes nothing.
      */
     class LoadSimpleTopicsTask extends AsyncTask<Void, Void, Void> {
 
+        /** Cursor sent with this request; empty asks for a first page. */
+        private final String cursor;
+
+        private String status;
+
+        private boolean more;
+
         private List<SingleTopicInfo> topics;
 
+        LoadSimpleTopicsTask(String cursor) {
+            this.cursor = cursor;
+        }
+
         protected Void doInBackground(Void... params) {
-            String result = ApiClient.getCategoryTopics(category.getId(), pageTime);
-            String status = JSONHelper.getStatusString(result);
-            if ("none".equals(status)) {
-                handler.sendEmptyMessage(MSG_NO_DATA);
-            } else if (!"success".equals(status)) {
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
-            } else {
-                hasMore = JSONHelper.isHaveMore(result);
+            String result = ApiClient.getCategoryTopics(category.getId(), cursor);
+            status = JSONHelper.getStatusString(result);
+            if ("success".equals(status)) {
+                more = JSONHelper.isHaveMore(result);
                 topics = JSONHelper.getTopicAll(result);
             }
             return null;
@@ -222,21 +234,52 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             topicList.onRefreshComplete();
-            // An empty cursor means a first page, so a new adapter replaces the placeholder or the
-            // old list; otherwise the page is appended to the existing adapter.
-            if (TextUtils.isEmpty(pageTime)) {
+
+            boolean firstPage = TextUtils.isEmpty(cursor);
+            if ("none".equals(status)) {
+                showToast(getString(R.string.no_data));
+                // Nothing further to page through. A first page with no data still replaces the
+                // placeholder or the old list, now with an empty one.
+                hasMore = false;
+                if (firstPage) {
+                    pageTime = "";
+                    adapter = new TopicDetailsAdapter(TopicDetailsSimpleActivity.this,
+                            new ArrayList<SingleTopicInfo>());
+                    listView.setAdapter(adapter);
+                }
+                return;
+            }
+            if (!"success".equals(status)) {
+                // A failed request keeps the list, the cursor and hasMore as they were, so the
+                // same page can be requested again.
+                showToast(getString(R.string.loading_failed));
+                return;
+            }
+            if (null == topics) {
+                topics = new ArrayList<SingleTopicInfo>();
+            }
+
+            // A first page replaces the placeholder or the old list; any other page is appended
+            // to the existing adapter.
+            if (firstPage || null == adapter) {
                 adapter = new TopicDetailsAdapter(TopicDetailsSimpleActivity.this, topics);
                 listView.setAdapter(adapter);
+                pageTime = "";
             } else {
                 adapter.addData(topics);
                 adapter.notifyDataSetChanged();
             }
-            // The cursor advances only when more data is reported. A page of 10 items with more
-            // available sets pageTime to the 10th item's time.
+            // The cursor advances only when more data is reported and the page gave an item to
+            // continue from. A page of 10 items with more available sets pageTime to the 10th
+            // item's time.
+            hasMore = more && !topics.isEmpty();
             if (hasMore) {
-                if (null != topics && !topics.isEmpty())
-                    pageTime = topics.get(topics.size() - 1).getTime();
+                pageTime = topics.get(topics.size() - 1).getTime();
             }
         }
     }
